In the exam design list, the question count of a knowledge point moves by exactly one per tap, so going from 1 to 10 takes nine taps. Every tap also refreshes the entire row, even one refused at a limit.

Holding the decrement or increment button should keep changing the count until the button is released, the limit is reached or the row goes away. Each step must report to the listener just as a tap does, and the limit message should appear once per hold. A count change should refresh only the number, and a refused step should refresh nothing. Single taps keep their result.

The two count buttons only have click listeners. Each click resolves the position from `holder.bindingAdapterPosition`, changes `quesNum` by one if the limit allows it, calls `sub` or `add` on the listener, and then calls `notifyItemChanged(position)`. However long the user presses, one press is one click, so a large adjustment means many separate taps on a small `ImageView`.

The natural answer is a long click listener that keeps stepping while the button stays pressed. The alternative is a way to enter the number directly, for instance a picker opened from the count. I reject that because for count changes `ChangeCountListener` only knows `add` and `sub`, each meaning one step. The fragment implements that interface, and it probably keeps a total in step with those calls. Repeating single steps preserves that contract, whereas a jump from 2 to 9 would need a new callback.

The refresh has to change as well, and this is not cosmetic. `notifyItemChanged(position)` carries no payload, so with the default item animator RecyclerView cross-fades the row and may show a different view holder for the new state. That is tolerable after a finished tap. During a hold it would replace the row under the finger after the first step, and the press would probably be lost. With a payload, the default animator reuses the same holder, so the pressed button survives.

I therefore send `PAYLOAD_COUNT` with the change notice and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindCount` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView clears the payloads when a full update is pending for the same row, so a combined change still gets the complete bind.

The stepping logic moves out of the click lambdas into `subCount` and `addCount`, because a tap and a hold must follow the same rules. Each returns whether the count changed. A click ignores the result, while a hold uses it to decide whether to continue. I keep two functions rather than one with a signed delta, since the bound, the message and the callback all differ by direction.

The bounds keep their exact meaning. Decrementing is refused when `quesNum <= 1`, the complement of the present `quesNum > 1`, and incrementing is refused when `quesNum >= 10`, the complement of `quesNum < 10`. This matters for a value outside the range: a count of 12 can still be brought down and a count of 0 can still be raised, as today. A combined check that the result lies within 1 to 10 would refuse to lower 12 to 11.

Take a row with `quesNum` 3 and a user who holds the increment button. Under the present lines, nothing happens until release, and then one click makes it 4 with one `add` call. Under the new lines, the count becomes 4 when the long press is recognised and then rises every 150 milliseconds, reaching 10 after six repeats. That is seven `add` calls. The next repeat finds 10, shows the existing toast, returns false and ends the hold, so the toast does not stack up.

Now take a row with `quesNum` 1 and a single tap on decrement. Today the toast appears, `sub` is not called, and the row is still rebound because the notification sits after the `if`. In `subCount` the refused branch returns before any notification, so the toast is the only effect. Nothing in the data has changed at that point, so there is nothing to redraw.

To detect release I check `button.isPressed` before each repeat rather than install a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the view, and when RecyclerView takes over the gesture for scrolling. It also leaves normal click handling alone. The weak spot is a release and a new press within one 150 millisecond interval, which would be treated as the same hold. The result is still bounded by the limits and ends at the next release, so I accept it.

The first step runs at once inside `startHold`, without checking the pressed state. An accessibility service can trigger a long click with no finger on the button, and that should still produce one step instead of none. The following repeat then finds the button not pressed and stops. The long click listener returns true, so the release after a hold does not also fire a click and add an extra step.

This shifts the timing of a slow press slightly. A press longer than the system's long press timeout used to take effect on release, and now it takes effect when the timeout passes. If it lasts another 150 milliseconds, it takes a second step. That is what a hold means here, and a short tap still gives exactly one step.

Rows can disappear or move during a hold. The step functions read the position afresh each time, so a row shifted by a removal above it still edits its own `SimpleCondition`, and a removed or unbound holder yields `NO_POSITION`, which ends the hold. I also cancel the pending runnable in `onViewDetachedFromWindow`, so that a holder scrolled away or recycled carries no leftover step to its next row. The runnable is posted on `itemView`, which gives `stopHold` a single place to remove it from. Starting a hold also cancels any earlier one on that row, so two fingers on both buttons cannot fight over the count.

A few supporting pieces follow. `bind` delegates the count text to `bindCount`, so the full and partial binds cannot drift apart, and the `SetTextI18n` suppression moves with that line. The class comment and the `ChangeCountListener` comment speak only of clicks, so both need to mention hold steps. The interface itself keeps its three methods, which means the fragment's implementation compiles as it is and simply receives several calls during a hold.

A test should pin down a few things. A tap on 9 gives 10 with one `add`, and a tap on 10 gives no `add` and no change notice. A hold starting at 8 calls `add` twice, stops at 10 and shows the message once. Clearing the pressed state stops the steps, and so does detaching the row. An observer on the adapter should see the count payload for each accepted step, and a bind with that payload should leave the title and divider untouched.

@@ -4,7 +4,8 @@
  * SimpleCondition in mList, within 1 to 10, and then report the position to ChangeCountListener.
  * Removal only reports the position; the list itself changes only through setData or
  * setRemoveData. Click handlers are attached once per view holder and read the current binding
- * position on each click.
+ * position on each click. Holding the decrement or increment button repeats its step until the
+ * button is released, a limit is reached or the row leaves the window.
  */
 package com.app.dfjy.std.adapter
 
@@ -23,6 +24,14 @@
 class ExamDesignSlAdapter(context: Context) :
     RecyclerView.Adapter<ExamDesignSlAdapter.ExamDesignHolder>() {
 
+    companion object {
+        // Marks a change that touches only the question count of a row.
+        private const val PAYLOAD_COUNT = "count"
+
+        // Pause between two steps while a count button is held.
+        private const val HOLD_INTERVAL_MS = 150L
+    }
+
     val mContext: Context = context
     var mList = mutableListOf<SimpleCondition>()
     var mListener: ChangeCountListener? = null
@@ -31,35 +40,17 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam_design, parent, false)
         val holder = ExamDesignHolder(view)
-        // The position is looked up at click time rather than captured at bind time, so handlers
-        // stay correct after removals shift rows, and clicks on an unbound holder are ignored.
-        holder.ivDesignSub.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val simpleCondition = mList[position]
-            // At a count of 1 a tap only shows a toast and skips the listener, but the row is
-            // still rebound below.
-            if (simpleCondition.quesNum > 1) {
-                simpleCondition.quesNum = simpleCondition.quesNum - 1
-                mListener?.sub(position)
-            } else {
-                Toast.makeText(mContext, "题目数量不能少于1", Toast.LENGTH_SHORT).show()
-            }
-            notifyItemChanged(position)
-        }
-        holder.ivDesignAdd.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val simpleCondition = mList[position]
-            // A count of 9 becomes 10 and then calls add. A count of 10 is rejected with a toast.
-            if (simpleCondition.quesNum < 10) {
-                simpleCondition.quesNum = simpleCondition.quesNum + 1
-                mListener?.add(position)
-            } else {
-                Toast.makeText(mContext, "题目数量不能大于10", Toast.LENGTH_SHORT).show()
-            }
-
-            notifyItemChanged(position)
+        // The position is looked up at each click or hold step rather than captured at bind time,
+        // so handlers stay correct after removals shift rows, and an unbound holder is ignored.
+        holder.ivDesignSub.setOnClickListener { subCount(holder) }
+        holder.ivDesignSub.setOnLongClickListener {
+            holder.startHold(it) { subCount(holder) }
+            true
+        }
+        holder.ivDesignAdd.setOnClickListener { addCount(holder) }
+        holder.ivDesignAdd.setOnLongClickListener {
+            holder.startHold(it) { addCount(holder) }
+            true
         }
 
         holder.ivDesignRemove.setOnClickListener {
@@ -77,6 +68,23 @@
         holder.bind(position, mList)
     }
 
+    override fun onBindViewHolder(
+        holder: ExamDesignHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ExamDesignHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopHold()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -106,6 +114,43 @@
         mListener = changeCountListener
     }
 
+    /**
+     * Takes one question off the row and returns whether the count changed. At a count of 1 it
+     * only shows a toast.
+     */
+    private fun subCount(holder: ExamDesignHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val simpleCondition = mList[position]
+        if (simpleCondition.quesNum <= 1) {
+            Toast.makeText(mContext, "题目数量不能少于1", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        simpleCondition.quesNum = simpleCondition.quesNum - 1
+        mListener?.sub(position)
+        // The payload keeps the same view holder in place, so a held button stays pressed.
+        notifyItemChanged(position, PAYLOAD_COUNT)
+        return true
+    }
+
+    /**
+     * Adds one question to the row and returns whether the count changed. At a count of 10 it
+     * only shows a toast.
+     */
+    private fun addCount(holder: ExamDesignHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val simpleCondition = mList[position]
+        if (simpleCondition.quesNum >= 10) {
+            Toast.makeText(mContext, "题目数量不能大于10", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        simpleCondition.quesNum = simpleCondition.quesNum + 1
+        mListener?.add(position)
+        notifyItemChanged(position, PAYLOAD_COUNT)
+        return true
+    }
+
     class ExamDesignHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvDesignTitle = view.findViewById<TextView>(R.id.tvDesignTitle)
@@ -115,24 +160,51 @@
         val ivDesignRemove = view.findViewById<ImageView>(R.id.ivDesignRemove)
         val viewDesign = view.findViewById<View>(R.id.view_design)
 
-        @SuppressLint("SetTextI18n")
+        private var holdRunnable: Runnable? = null
+
         fun bind(position: Int, list: MutableList<SimpleCondition>) {
             // This guard lets bind run on an empty list without indexing into it.
             if (list.isNotEmpty()) {
                 val simpleCondition = list[position]
                 tvDesignTitle.text = simpleCondition.knowledgeName
-                tvDesignCount.text = simpleCondition.quesNum.toString()
+                bindCount(simpleCondition)
             }
             //由于数据源都是共用的，这里需要判断一下如果是最后一个item就给隐藏掉
             if (position == list.size - 1) viewDesign.visibility = View.GONE
             else viewDesign.visibility = View.VISIBLE
         }
 
-    }
-
-    /**
-     * Positions are adapter positions at click time, and add and sub fire only after quesNum has
-     * already changed.
+        @SuppressLint("SetTextI18n")
+        fun bindCount(simpleCondition: SimpleCondition) {
+            tvDesignCount.text = simpleCondition.quesNum.toString()
+        }
+
+        /**
+         * Runs step at once, then again after every interval until the button is no longer pressed
+         * or step returns false.
+         */
+        fun startHold(button: View, step: () -> Boolean) {
+            stopHold()
+            if (!step()) return
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) itemView.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+            holdRunnable = runnable
+            itemView.postDelayed(runnable, HOLD_INTERVAL_MS)
+        }
+
+        fun stopHold() {
+            holdRunnable?.let { itemView.removeCallbacks(it) }
+            holdRunnable = null
+        }
+
+    }
+
+    /**
+     * Positions are adapter positions at the time of the click or hold step. add and sub fire once
+     * per step, so several times during a hold, and only after quesNum has already changed.
      */
     interface ChangeCountListener {
         fun add(position: Int)
